SpineWorm repeats itself. The sprite placement under the body is written out twice, once in the constructor and once in act. The "fresh egg" state (not facing left, not facing down, egg state) is set by hand in both the constructor and requestRemove. The loop in requestRemove that flips the shared frames back tests faceToDown twice. draw mixes choosing a frame with drawing it. Each copy has to be kept in step with the others by hand. The class should state each of these rules once, and behave exactly as it does now for CloudPig and any other caller.

The class has three jobs: keep the sprite rectangle attached to the physics body, choose between the egg texture and the worm animation, and put the actor back into its hatchable egg form when CloudPig recycles it. Each job is written inline where it is needed. Two of them appear in more than one place.

The sprite placement shows this most clearly. The constructor sets screenRectangle.x to transformToScreen(body.getX()) minus half of screenRectangle.width. It sets screenRectangle.y to transformToScreen(body.getY() - body.getHeight() * 0.5f) and explains in a comment that this is the body's lower edge. act repeats both assignments word for word, but without the comment. If someone later changes how the sprite sits on the body, for example to add a vertical offset for the egg, they have to find and change both copies. The copy in act gives no hint of why it subtracts half the height. I want one private method that owns the placement rule and its explanation. The constructor and act will both call it.

The second duplication is the initial state. The constructor clears faceToLeft and faceToDown, zeroes stateTime and sets state to egg. requestRemove does almost the same: it clears faceToLeft, sets state to egg and, after the frame loop, clears faceToDown. These two places describe the same idea, "this actor is an unhatched egg facing the default way," in slightly different words and orders. I will give that idea a single helper that sets all four fields, and call it from both places.

The frame restoration in requestRemove is the most awkward part. The outer if checks faceToDown, and inside the loop the same flag is checked again on every frame. The flag does not change during the loop, so the inner check does nothing. What really protects upright frames is the isFlipY test, which only flips back frames that are flipped now. I will move this into its own method that returns early when faceToDown is false. The loop will then keep only the isFlipY test and its existing comment. This matches what the code does today, in fewer nested levels.

Order matters when these two helpers meet in requestRemove. The frame restoration reads faceToDown, and the egg reset clears it. So the restoration has to run first, and requestRemove will call them in that order. The existing comment about undoing the vertical flip stays above the restoration call. The comment saying the actor detaches only after its state has been reset stays above remove(), and it is still true. generator.recycleObject(this) keeps its place as the first statement, so the order in which CloudPig sees the worm does not change.

I considered calling the frame restoration from the constructor as well, so that "reset to egg" would become one call everywhere. I rejected that. The constructor runs right after Enemy's constructor, and I do not want to assume what that leaves in faceToDown. If it were ever true, a freshly built worm would flip the shared animation frames that other live worms are using. The constructor has never touched those frames, so it keeps setting only fields and never calls the restoration.

draw is the third place. It writes the region selection as an if/else that assigns region in both branches and then calls super.draw. I will pull the choice into a method that returns a TextureRegion: the spine_egg texture while in the egg state, otherwise the spineWorm key frame at stateTime. draw then assigns that result to region and calls super.draw. The return type should be safe. The restoration loop already iterates the animation's key frames as TextureRegion, and getTextureRegion almost certainly returns one too, so region is probably a TextureRegion field in Enemy. That still has to be checked against Enemy, but the current assignments already depend on it.

I also thought about a helper that returns the animation itself, because the lookup chain through NewAssetsManager and AnimationPath.spineWorm appears in both draw and the frame restoration. That would mean naming the Animation type in this file. Whether it needs a type parameter depends on the libgdx version in use, and getting it wrong breaks the for-each over the key frames. The chain is short, so I leave it as it stands in both places and keep new types out of the class.

The one difference in behaviour is stateTime. The constructor zeroed it and requestRemove did not. The shared egg reset now zeroes it on recycle too. I checked whether anyone can observe this. act only advances stateTime in the worm state, draw only reads it in the worm state, and requestBecomeWorm sets it to 0 before the worm state starts. A recycled egg therefore never uses its old stateTime. Zeroing it is invisible, and it makes the recycled actor match a new one more closely.

An example placement. Say a worm's body is at x = 2 and y = 1 with height 0.5 in world units. Before and after the change, its rectangle gets x = transformToScreen(2) − 19, because width is textureWidth, 38, and half of that is 19. Its y is transformToScreen(0.75), the body's bottom edge. In the constructor, width and height are still set before the placement runs, so the half-width is 19 and not 0. I will keep those two assignments ahead of the placement call.

An example recycle. A worm has hatched, fallen so that turnDown flipped the shared frames and set faceToDown, and built up a stateTime of 1.4. Today requestRemove hands it to CloudPig, clears faceToLeft, sets the egg state, flips back every frame with isFlipY true, clears faceToDown and detaches it. After the change the same frames are flipped back, faceToLeft and faceToDown end up false, the state is egg, and remove() still runs last. The only other difference is that stateTime reads 0 instead of 1.4, which no draw or act call can see. A worm recycled while still an egg and never flipped skips the loop in both versions.

CloudPig builds worms, calls setGenerator, and later calls reset, setInitPosition and setMovementSpeed on them, plus recycleObject from requestRemove. None of those signatures change, and every new method is private, so nothing outside the class needs adjusting. requestBecomeWorm and requestFallDown stay as they are.

A test should pin down three things. The first is the rectangle position after construction and after act for a body at known coordinates, including the 19-unit half-width offset. The second is that after a fall and requestRemove, every spineWorm key frame reports isFlipY false, and frames that were already upright are not flipped again. The third is that a recycled worm draws the egg texture until requestBecomeWorm, and then starts its animation from the first frame.

@@ -38,17 +38,10 @@
 		super(object);
 		body = WorldUtils.createSpineWorm(object.bounds.x, object.bounds.y, object.bounds.width, object.bounds.height);
 		body.spineWorm = this;
-		faceToLeft = false;
-		faceToDown = false;
-		stateTime = 0;
+		resetToEgg();
 		screenRectangle.width = textureWidth;
 		screenRectangle.height = textureHeight;
-		screenRectangle.x = transformToScreen(body.getX())
-				- screenRectangle.width * 0.5f;
-		// This uses the body's lower edge rather than its centre, so the sprite stands on the
-		// body's base.
-		screenRectangle.y = transformToScreen(body.getY() - body.getHeight() * 0.5f);
-		state = WORM_STATE.egg;
+		updateScreenPosition();
 	}
 
 	@Override
@@ -57,27 +50,36 @@
 		// The clock runs only for the worm, so the animation starts from its first frame after
 		// hatching.
 		if (state == WORM_STATE.worm) stateTime += delta;
+		updateScreenPosition();
+		super.act(delta);
+	}
+
+	private void updateScreenPosition()
+	{
 		screenRectangle.x = transformToScreen(body.getX())
 				- screenRectangle.width * 0.5f;
+		// This uses the body's lower edge rather than its centre, so the sprite stands on the
+		// body's base.
 		screenRectangle.y = transformToScreen(body.getY() - body.getHeight() * 0.5f);
-		super.act(delta);
 	}
 
 	@Override
 	public void draw(Batch batch, float parentAlpha)
 	{
+		region = currentRegion();
+		super.draw(batch, parentAlpha);
+	}
+
+	private TextureRegion currentRegion()
+	{
 		if (state == WORM_STATE.egg)
 		{
-			region = NewAssetsManager.getInstance().getTextureRegion(
+			return NewAssetsManager.getInstance().getTextureRegion(
 					TexturePath.spine_egg);
 		}
-		else
-		{
-			region = NewAssetsManager.getInstance().getAnimation(
-					AnimationPath.spineWorm).getKeyFrame(
-							stateTime);
-		}
-		super.draw(batch, parentAlpha);
+		return NewAssetsManager.getInstance().getAnimation(
+				AnimationPath.spineWorm).getKeyFrame(
+						stateTime);
 	}
 
 	public void requestBecomeWorm()
@@ -98,28 +100,38 @@
 		// setGenerator must have been called first, otherwise this line throws
 		// NullPointerException.
 		generator.recycleObject(this);
-		faceToLeft = false;
-		state = WORM_STATE.egg;
-		// undo the vertical flip of the shared animation frames
-		if (faceToDown)
+		// undo the vertical flip of the shared animation frames; this reads faceToDown, so it
+		// must run before resetToEgg clears it.
+		restoreUprightFrames();
+		resetToEgg();
+		// The actor detaches only after its state has been reset for reuse.
+		remove();
+	}
+
+	private void restoreUprightFrames()
+	{
+		if (!faceToDown)
 		{
-			for (TextureRegion frame : NewAssetsManager.getInstance().getAnimation(
-					AnimationPath.spineWorm).getKeyFrames())
+			return;
+		}
+		for (TextureRegion frame : NewAssetsManager.getInstance().getAnimation(
+				AnimationPath.spineWorm).getKeyFrames())
+		{
+			// Only frames that are currently flipped are flipped back, so upright frames
+			// are left untouched.
+			if (frame.isFlipY())
 			{
-				if (faceToDown)
-				{
-					// Only frames that are currently flipped are flipped back, so upright frames
-					// are left untouched.
-					if (frame.isFlipY())
-					{
-						frame.flip(false, true);
-					}
-				}
+				frame.flip(false, true);
 			}
 		}
+	}
+
+	private void resetToEgg()
+	{
+		faceToLeft = false;
 		faceToDown = false;
-		// The actor detaches only after its state has been reset for reuse.
-		remove();
+		stateTime = 0;
+		state = WORM_STATE.egg;
 	}
 
 	@Override
